When the connection fails on the email change screen, the user sees a dialog that offers no way to try again, and the control they just used stays locked. A failed request for a code leaves the next button disabled, and a failed repeat leaves the repeat button disabled. A failed code check leaves the next button dimmed while the timer runs, so the only way on is to retype something. After a connection error the screen should be usable again at the same step, and the dialog should offer to repeat the interrupted request.

The screen starts three kinds of request, and none of them is prepared for a lost connection. The next button sets its own `isEnabled` to false and calls `viewModel.setNextState()`. The repeat button clears the code field, disables itself and calls `viewModel.setState(AuthState.GET_CODE_TAP)`. The code watcher calls `setNextState()` by itself once the text has 6 or more characters. `onInternetError` then only builds an `InternetErrorDialog`, passes false to `setNeedButton` and shows it. `onRetry` has an empty body.

The cause is that locking and unlocking depend on different events. A tap locks the control at once, but the comment in the next button's listener says that only the state observer turns the button back on. A connection error arrives through `onInternetError`, which neither touches the buttons nor reports a state. Unless the view model happens to publish a suitable state as well, which I cannot assume, the control stays locked.

Take the email step first. The user has typed an address and taps next, so `isEnabled` becomes false and the request fails. Today the dialog appears, and after it closes the button is still disabled. The user can only escape by editing the address, because the email watcher sends `AuthState.ENTER_PHONE` and the observer enables the button for that state. Nobody would guess that changing a correct address is the way to resend it.

The code step has the same trap. While the timer runs, the `SHOW_TIMER` branch has called `nextButtonEnable(false)`. The user types "123456", the length is 6, the condition `>= 6` holds and `setNextState()` runs. If the connection drops, next is still dimmed. The user has to delete a character, giving "12345" with length 5, which starts nothing, and then type the last digit again to trigger another check.

To recover properly, the activity has to know which request failed, because each kind needs a different control released. I add a small private enum, `EmailRequest`, with a value for each kind, and a nullable `lastRequest` that is set just before the view model is called. The order matters: the view model may publish a state synchronously during the call, and the observer has to see the new value rather than have its own update overwritten afterwards.

A next tap means two different things depending on the step, so I also need to know whether a code is expected. Reading the view model's current state at the moment of the tap is tempting, but that state may be some intermediate value after a failed check, and a second attempt would then be classified wrongly. A `codeExpected` flag kept by the observer is steadier. `ENTER_PHONE` sets it to false, `SHOW_TIMER` and `SHOW_REPEAT_BUTTON` set it to true, and any other state leaves it alone.

For each failure I reuse a transition that the screen already performs. After a failed first request I send `ENTER_PHONE`, exactly as an email edit does today, and I also enable next directly in case the view model ignores a state it already holds. After a failed repeat I enable the repeat button again, and its next tap sends `GET_CODE_TAP` as before. After a failed check I enable next, whose tap calls the same `setNextState()` that retyping the last digit calls now.

The alternative of remembering the state before each request and writing it back looks more uniform, but I don't trust it. `setState` evidently does more than store a value, since `GET_CODE_TAP` is how the repeat button asks for a code. Writing `SHOW_TIMER` back could well restart the countdown, and the observer would dim the next button again, which is the very thing I want to undo.

Unlocking alone would be enough to make the screen usable, but the dialog and the empty `onRetry` suggest a retry that this screen never took up. I pass `lastRequest != null` to `setNeedButton`, so the button is requested only when there is something to repeat. `onRetry` then goes through the same functions as the taps. The dialog's button probably leads to `onRetry`, and I still have to check that in the dialog and the base class. The unlocking does not depend on it.

With these changes the first example ends differently. The tap records `SEND_CODE`, and on the error the flow returns to the email step with next enabled. Choosing retry disables next and calls `setNextState()`, just as the original tap did. In the second example "123456" records `CHECK_CODE`, because `codeExpected` is true. The error enables next and leaves the typed code in place, so either the retry or a tap on next submits the same six characters again.

A remembered request must not outlive its purpose. If the user edits the address while a request is in flight, a late error must not offer to send a code to a half-typed address, so the email watcher sets `lastRequest` to null. `SHOW_TIMER` clears it too, because a request for a code has ended by then. I deliberately do not clear it on `SHOW_REPEAT_BUTTON`, because that state probably follows the timer and can arrive while a code check is still running.

The code watcher needs some care. It does not disable the next button today, and I keep it that way, because a wrong code typed after the timer ends would otherwise leave the button locked with nothing to release it. So the watcher calls `continueFlow()`, which records the request and advances the flow, while a tap or a retry calls `submitStep()`, which disables the button first. Clearing the code field for a repeat still passes an empty string to the watcher, and length 0 starts nothing.

Several comments stop being true and have to change along with the code. The `SHOW_TIMER` comment says the next button is dimmed until a new state arrives, the listener comment names the observer as the only thing that enables it, and the dialog comment says that `onRetry` does nothing. The header should also mention that the activity now remembers its last request. One limit remains: the remembered request lives in the activity, so an error delivered to a recreated screen shows the dialog without a retry, as it does today.

Tests should drive `onInternetError` after each kind of request and check the control concerned: next enabled and `ENTER_PHONE` sent after a first request, repeat enabled after a repeat, next enabled with the code untouched after a check. `onRetry` should then make the same view model call again, once. I would also cover an email edit between the request and the error, which must leave `onRetry` without effect, and a second failed check in a row, which must still be treated as a check and not send the user back to the email step.

@@ -4,7 +4,9 @@
  * and button clicks push input and state changes into the view model, and LiveData observers turn
  * its state, timer text, repeat-button flag and login result back into view updates. The view
  * fields are found after the observers are registered; this works because LiveData only delivers
- * values once the activity is started, by which point onCreate has assigned them.
+ * values once the activity is started, by which point onCreate has assigned them. Beyond that, the
+ * activity remembers which request it started last, so that after a connection error it can unlock
+ * the matching control and repeat the request.
  */
 package com.syretra.ou7.screen.profile.email
 
@@ -28,10 +30,37 @@
 import com.syretra.ou7.screen.main.MainActivity
 
 class EditEmailActivity : BaseActivityWithViewModel<EditEmailViewModel>() {
+    /**
+     * The requests this screen can start. A connection error is recovered from differently for
+     * each of them.
+     */
+    private enum class EmailRequest {
+        SEND_CODE,
+        REPEAT_CODE,
+        CHECK_CODE
+    }
+
+    /**
+     * Repeats the request that a connection error interrupted, in the same way as a tap on its
+     * button. Does nothing when there is no such request.
+     */
     override fun onRetry() {
+        when (lastRequest) {
+            EmailRequest.SEND_CODE, EmailRequest.CHECK_CODE -> submitStep()
+            EmailRequest.REPEAT_CODE -> repeatCode()
+            else -> {
+            }
+        }
     }
 
     override lateinit var viewModel: EditEmailViewModel
+
+    // The request started last, or null when there is nothing left to repeat.
+    private var lastRequest: EmailRequest? = null
+
+    // Tells the two meanings of the next button apart: checking a code or asking for one.
+    private var codeExpected = false
+
     private var emailEditText: EditText? = null
     private var codeEditText: EditText? = null
     private var back: TextView? = null
@@ -59,13 +88,18 @@
                         timerTextView?.visibility = View.GONE
                         nextButton?.text = resources.getString(R.string.receive_verification_code)
                         nextButtonEnable(true)
+                        codeExpected = false
                     }
                     AuthState.SHOW_REPEAT_BUTTON -> {
                         nextButtonEnable(true)
+                        codeExpected = true
                     }
                     // Once a code is expected, focus moves to the code field and the next button
-                    // is dimmed until the view model reports a new state.
+                    // is dimmed until the view model reports a new state or a code check fails
+                    // for lack of a connection. The request for the code is over by now.
                     AuthState.SHOW_TIMER -> {
+                        codeExpected = true
+                        lastRequest = null
                         codeEditText?.requestFocus()
                         nextButton?.text = resources.getString(R.string.verify_phone_number)
                         nextButtonEnable(false)
@@ -109,6 +143,8 @@
             // Any edit to the email sends the flow back to the email step, so a code requested for
             // an older address cannot be verified against the new text.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // A request made for the older address must not be repeated for the new one.
+                lastRequest = null
                 viewModel.setEmail(charSequence.toString())
                 viewModel.setState(AuthState.ENTER_PHONE)
             }
@@ -126,7 +162,7 @@
                 viewModel.setCode(charSequence.toString())
                 // Proceed automatically once a full code has been typed
                 if ((charSequence?.length ?: 0) >= 6) {
-                    viewModel.setNextState()
+                    continueFlow()
                 }
             }
 
@@ -147,21 +183,14 @@
 
         repeatButton = findViewById(R.id.repeat)
         repeatButton?.setOnClickListener {
-            // Clearing the field fires the code watcher with an empty string, which stores an
-            // empty code and, being shorter than 6, does not advance.
-            codeEditText?.setText("")
-            repeatButton?.isEnabled = false
-            viewModel.setState(AuthState.GET_CODE_TAP)
+            repeatCode()
         }
 
         timerTextView = findViewById(R.id.timer)
 
         nextButton = findViewById(R.id.next)
         nextButton?.setOnClickListener {
-            // The button disables itself on tap; it is turned back on only by the state observer,
-            // which blocks repeated taps while a request is pending.
-            nextButton?.isEnabled = false
-            viewModel.setNextState()
+            submitStep()
         }
     }
 
@@ -197,13 +226,65 @@
         }
     }
 
+    /**
+     * Advances the flow from the current step and remembers which request that starts. The request
+     * is stored first because the view model may report a new state during the call.
+     */
+    private fun continueFlow() {
+        lastRequest = if (codeExpected) EmailRequest.CHECK_CODE else EmailRequest.SEND_CODE
+        viewModel.setNextState()
+    }
+
+    /**
+     * Disables the next button before advancing, which blocks repeated taps while a request is
+     * pending. The state observer or unlockAfterError turns it back on.
+     */
+    private fun submitStep() {
+        nextButton?.isEnabled = false
+        continueFlow()
+    }
+
+    private fun repeatCode() {
+        // Clearing the field fires the code watcher with an empty string, which stores an
+        // empty code and, being shorter than 6, does not advance.
+        codeEditText?.setText("")
+        repeatButton?.isEnabled = false
+        lastRequest = EmailRequest.REPEAT_CODE
+        viewModel.setState(AuthState.GET_CODE_TAP)
+    }
+
+    /**
+     * Releases the control that the interrupted request left locked, so the user can try again
+     * without retyping anything.
+     */
+    private fun unlockAfterError() {
+        when (lastRequest) {
+            // No code was sent, so the flow returns to the email step, as after an email edit.
+            EmailRequest.SEND_CODE -> {
+                viewModel.setState(AuthState.ENTER_PHONE)
+                nextButtonEnable(true)
+            }
+            EmailRequest.REPEAT_CODE -> {
+                repeatButton?.isEnabled = true
+            }
+            // The typed code stays in its field and can be submitted with the next button.
+            EmailRequest.CHECK_CODE -> {
+                nextButtonEnable(true)
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onInternetError() {
+        unlockAfterError()
+
         val dialog = InternetErrorDialog(
                 this,
                 R.style.MaterialDialogSheet
         )
-        // The dialog is shown with setNeedButton(false); onRetry in this class does nothing.
-        dialog.setNeedButton(false)
+        // The button is only offered when onRetry has a request to repeat.
+        dialog.setNeedButton(lastRequest != null)
 
         dialog.show()
     }
